When a div's clipping is turned off, its parent also stops clipping its children. When clipping is turned back on, only the view itself recovers. The parent stays unclipped for good, so siblings that never asked for this can keep drawing outside the parent's bounds after a temporary switch.

Give the parent back the clip-children setting it had before, once none of its current children still needs it off. A parent that was already not clipping must stay that way, and turning clipping on without a prior off must leave the parent alone.

Case 8 of DivBindingLambda receives a Boolean and passes it to the captured ClippableView through setNeedClipping. When the value is false and the view's parent is a ViewGroup, it also calls parent.setClipChildren(false), because a child cannot draw outside its own bounds while the parent clips it. Nothing handles the opposite direction: a true value reaches the view, but the parent is never touched. The comment in that branch says so openly.

The effect is a one-way switch on a view that this callback does not own. clipChildren applies to every child of the parent, so one child that goes unclipped for a moment changes how all of its siblings are drawn from then on. The value probably comes from an expression that can change many times while the layout is on screen, so going off and on again is an ordinary sequence.

Take a parent whose clipChildren is true and a single child. With the present lines, invoking case 8 with false leaves the parent at false, and invoking it with true afterwards still leaves it at false. With the new lines the first call records true and sets the parent to false, and the second call finds no other child that needs the parent unclipped and sets it back to true.

The tempting short fix is to call parent.setClipChildren(needClipping) unconditionally. That is wrong in two ways. A parent that was deliberately set not to clip would start clipping as soon as any child reported true, including on a first call where nothing had been turned off. It would also let one child switch clipping on while a sibling still needs it off. So I need both the parent's earlier value and the set of children that currently hold it off.

The next question is where to keep that record. A field on the lambda looks natural, but the same view may well be bound again later with a fresh DivBindingLambda, which would know nothing of the earlier off call. Two siblings also have two separate lambdas, and the second would read clipChildren after the first had already changed it and save false as the original. The record therefore belongs to the parent, shared by all instances, in a map held by the companion object.

Two siblings show why the set matters. The parent starts at true, child A reports false, then child B reports false. The record is created on A's call with the value true, and B's call only adds B to the set, because getOrPut does not read clipChildren again. When A reports true, B is still in the set and the parent stays unclipped. When B reports true, the set has no remaining child of this parent, so the parent returns to true and the record is dropped. A later off call then starts with a fresh reading.

A static map of views must not keep a discarded layout alive. The map is a WeakHashMap keyed by the parent, but that is not enough alone, since a value that strongly held the children would reach the parent through each child's own parent reference. The children therefore sit in a set backed by another WeakHashMap. With both sides weak, neither a parent nor a child is retained by this bookkeeping, and the saved setting is a plain Boolean.

Children can also leave the parent while they are unclipped. Such a child should not hold the old parent open, so the check counts only children whose getParent is still this parent. What remains uncovered is a parent whose last unclipped child is moved away and none of whose other children reports again: no call reaches that parent, so it stays unclipped, as it does today. Handling that would take an attach or hierarchy listener, which is too much for this callback. The record survives in that state, so a later call from another child still restores the right value.

Several results must stay as they are. setNeedClipping is still called first, before the parent is looked up. A view with no parent, or with a parent that is not a ViewGroup, still only gets its own setting. A true value for a parent with no record returns early without calling setClipChildren. A parent whose saved value was false is set to false again, so it ends up where it was. If some other code changes clipChildren while a child holds it off, the saved value wins on restore. I accept that, because there is no reliable way to tell such a change from our own.

Callers create this class from a case number and two untyped captured values and invoke it as a plain function, so the constructor and the meaning of argument in case 8 do not change, and the branch still yields Unit. The logic moves into a helper named applyClipping, which keeps invoke a short dispatcher. The class comment gains a sentence about the shared record, because it is the one thing here that outlives a single instance, and the comment that describes the missing restore goes away.

The maps are not synchronised. Changing view properties belongs on the main thread anyway, so I state that requirement in the comments instead of taking a lock. Reading the setting relies on ViewGroup.getClipChildren, which exists from API level 18. The app's minimum version is probably well above that, but it is worth checking.

Tests should pin down the off and on sequence for a parent that starts at true and for one that starts at false, and a lone true that leaves the parent untouched. A second off call before the on call should still restore the first value. The two-sibling sequence matters most, checked after each step, along with the on call arriving through a different DivBindingLambda than the off call. One more case should remove an unclipped sibling from the parent and confirm that it no longer prevents the restore.

@@ -21,6 +21,8 @@
 import images.LoadedImage
 import imageview.ScaleTarget
 import input.InputValue
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -59,6 +61,9 @@
  * depend on that case, and each case casts them when it runs. Pairing a caseId with captured
  * values of the wrong type only fails as a ClassCastException at invocation time, not at
  * construction.
+ *
+ * Case 8 also uses a record of parent clipping settings that is shared by all instances, so it
+ * must only be invoked on the main thread.
  */
 class DivBindingLambda(
     val caseId: Int,
@@ -131,14 +136,7 @@
                 Unit
             }
             8 -> {
-                val needClipping = p1 as Boolean
-                ((this.argument) as ClippableView).setNeedClipping(needClipping)
-                val parent = ((this.argument) as ViewGroup).getParent()
-                // Turning clipping off also stops the parent from clipping its children. Turning
-                // it back on does not restore the parent's setting.
-                if (!needClipping && parent is ViewGroup) {
-                    parent.setClipChildren(false)
-                }
+                applyClipping(p1 as Boolean)
                 Unit
             }
             9 -> {
@@ -312,6 +310,47 @@
     }
 
     /**
+     * Case 8 only. Turning clipping off also stops the parent from clipping its children. Turning
+     * it back on restores the parent's earlier setting once no other child needs it off.
+     */
+    private fun applyClipping(needClipping: Boolean) {
+        (this.argument as ClippableView).setNeedClipping(needClipping)
+        val child = this.argument as ViewGroup
+        val parent = child.getParent()
+        if (parent is ViewGroup) {
+            if (needClipping) {
+                restoreParentClipping(parent, child)
+            } else {
+                suspendParentClipping(parent, child)
+            }
+        }
+    }
+
+    /**
+     * Records the parent's setting the first time a child needs it off. Later calls keep that
+     * first value, since by then the parent already reports false.
+     */
+    private fun suspendParentClipping(parent: ViewGroup, child: View) {
+        val clipping = parentClippings.getOrPut(parent) { ParentClipping(parent.getClipChildren()) }
+        clipping.unclippedChildren.add(child)
+        parent.setClipChildren(false)
+    }
+
+    /**
+     * Does nothing for a parent without a record, so a parent that was never changed here keeps
+     * its own setting.
+     */
+    private fun restoreParentClipping(parent: ViewGroup, child: View) {
+        val clipping = parentClippings.get(parent) ?: return
+        clipping.unclippedChildren.remove(child)
+        // Children that have since moved to another parent no longer count.
+        if (clipping.unclippedChildren.none { it.getParent() === parent }) {
+            parentClippings.remove(parent)
+            parent.setClipChildren(clipping.clipChildren)
+        }
+    }
+
+    /**
      * Case 7 sets the accessibility state description on the view. Case 14 copies the text into
      * the variable named in the shared ref, and does nothing while no name has been set.
      */
@@ -470,4 +509,19 @@
             }
         }
     }
+
+    /**
+     * The clipChildren value a parent had before case 8 turned it off, and the children that need
+     * it off. The children are held weakly, because each of them refers back to the parent.
+     */
+    private class ParentClipping(val clipChildren: Boolean) {
+        val unclippedChildren: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    companion object {
+        // Keyed by parent and not kept per instance, since siblings and later bindings of the same
+        // view use different instances. Main thread only.
+        private val parentClippings = WeakHashMap<ViewGroup, ParentClipping>()
+    }
 }
